In the add-hobbies dialog, ticks and unticks are lost whenever the dialog goes away without a button being pressed, for example on a stray tap outside it or when the screen is rotated. The user then has to find and set every hobby again. Unfinished choices should be kept per category and show up again when that category's dialog is next opened, including after the screen has been recreated. Pressing Add or Cancel ends the matter: nothing is carried over after either. What is handed on when Add is pressed must otherwise stay as it is.

The dialog works on a list that is created afresh each time it opens. That list starts as a copy of selectedHobbies, or empty when there is nothing selected, and the multi-choice listener adds to it or removes from it. The only consumer is the positive button, which hands category, selectedHobbies and the list to processAddingHobbiesResult. Until then the user's work lives in a local variable and in the dialog's own check marks, and nowhere else.

That is fine for Add and for Cancel, but there is a third way out. The builder's dialog is shown directly with dialog.show(), so nothing recreates it when the activity is rebuilt, and unless the builder turns it off, the platform lets a dialog be cancelled by Back or by a touch outside. In each case no button listener runs and the list is simply dropped. With a long category that is an irritating amount of tapping to repeat.

Take a category with A, B and C where A is saved. The user ticks B and unticks A, so the list is [B], and then touches outside the dialog. Under the present lines, opening the category again copies selectedHobbies once more, giving [A], and asks the presenter for the check marks, which should come back as true, false, false. Both changes are gone without a word.

I want the fragment to remember the unfinished picks, and the question is in what shape. Keeping the edited list itself in a field would cover the stray tap but not recreation, because I would need Hobby objects to travel through the saved instance state and I have no ground to assume that they are parcelable. Titles are what these lines already use to present both hobbies and categories, so I key by title: a Bundle per category, holding a boolean per hobby title, all inside one outer Bundle. That structure goes into the saved state as it is, with no conversion step.

I also prefer storing changes over storing the complete edited selection. If the saved hobbies change between two openings, a stored full selection would silently bring back the older state of hobbies the user never touched in the dialog. A stored change speaks only about the hobby that was toggled, and every other row follows whatever is saved at that moment.

To know what counts as a change I need the saved state of each row while the dialog is open. The presenter's boolean array provides it, but the platform dialog writes into the array it is given as rows are toggled. So I keep the presenter's array as savedItems and give the dialog a clone. When a row returns to its saved state, its entry is removed again, so ticking B and then unticking it leaves nothing behind for B.

On opening, the picks are laid over the clone before the dialog is built. In the example the stored picks are A false and B true. Row A has true in the array and false in the picks, so it is cleared and A leaves the list; row B goes from false to true and B joins the list; C has no entry, so getBoolean returns the default, which is the row's current value. The dialog opens with false, true, false and the list is [B], while selectedHobbies is still [A]. Pressing Add then passes the same old and edited contents as pressing it the first time would have.

A pick can also have become redundant, say because B has been saved by some other route in the meantime. The comparison with the current check mark takes care of that: both are true, so B is not added a second time, and the leftover entry is dropped. Adding without that comparison would put B in the list twice, and since removal takes out only the first match, a later untick would leave one B behind.

The listener does one more thing that matters here: a hobby with no category is given the dialog's category before it is added or removed. A restored pick must go through the same step, otherwise a hobby brought back from an earlier dialog could reach the presenter with no category while a freshly ticked one would not. I therefore move that body into a helper used by both the listener and the restoring loop, with its order and its behaviour unchanged. The order of elements in the list can differ from the order of the original taps, because restoring walks the rows from top to bottom; the presenter probably cares only about membership, but that is worth a look.

Both buttons have to end the unfinished state. Add forgets the category's picks just before it calls the presenter, and Cancel forgets them before dismissing. I treat only the Cancel button as an explicit refusal; Back and a touch outside count as leaving, since these are the accidental exits the feature is for. The comment beside the Add call says that Cancel only dismisses, which stops being true, so it needs new wording. If saving fails after Add, the picks are not kept, which matches today, when the list is gone by then as well.

For recreation, onViewCreated is the natural place to read the Bundle back, since it already receives savedInstanceState and only forwards it at present. When there is no saved state I leave the field alone, so a fragment whose view is rebuilt while the object lives on does not lose its picks. Writing happens in onSaveInstanceState after the super call. The dialog does not reopen by itself after a rotation; the picks wait until the user opens that category.

There is one dependency outside this class. LifeStyleActivity adds LifeStyleHobbiesFragment.newInstance() to a list of fragments, and the saved state returns only if the fragment manager restores the earlier fragment or hands its state on. With the usual pager adapters that is probably what happens, but it should be checked on a device. The stray-tap case does not depend on it at all.

Titles as keys have limits that I accept. Two hobbies with the same title in one category would share an entry, though the user could not tell those rows apart either. If titles change with the device language, old picks no longer match anything and are ignored, which leaves the saved selection as it stands. I also rely on the presenter returning one entry per hobby; the dialog indexes the array by row in the same way, so that is probably already a requirement.

A test should pin down the A, B, C case: toggle, dismiss without a button, reopen, and expect false, true, false with [B] passed on Add and [A] as the old selection. Beside it belong the same sequence with a save and restore of the instance state in between, Add or Cancel followed by reopening with only saved hobbies ticked, picks in one category leaving another untouched, and a pick that has since been saved appearing only once in the list. A hobby without a category that comes back through restoring should also carry the dialog's category.

@@ -3,7 +3,9 @@
  * the presenter can call back to install the adapter and view model and to open dialogs. The
  * add-hobbies dialog lists every hobby of a category with the current ones pre-checked. It edits a
  * private copy of the selection and passes both the old and the edited lists to the presenter only
- * when Add is pressed. Load failures are reported with a toast or with snackbars in the base
+ * when Add is pressed. Picks left unfinished when the dialog goes away without Add or Cancel are
+ * kept per category, also in the saved instance state, and are put back the next time the dialog
+ * of that category opens. Load failures are reported with a toast or with snackbars in the base
  * class's snackbar container.
  */
 package com.lanlalor.infi.lifestyle.hobbies.mvp.view;
@@ -41,6 +43,13 @@
 public class LifeStyleHobbiesFragment extends LifeStyleFragmentBase<LifestyleHobbiesFragmentBinding, ILifeStyleHobbiesPresenter, ILifeStyleHobbiesView>
         implements ILifeStyleHobbiesView {
     private final static String TAG = "LifeStyleHobbiesFragmen";
+    private final static String STATE_PENDING_PICKS = "pendingPicks";
+
+    // Unfinished picks of the add-hobbies dialog. Each category title maps to a Bundle that maps
+    // hobby titles to the checked state the user left them in. Only picks that differ from the
+    // saved selection are recorded. A Bundle can go into the saved instance state as it is.
+    private Bundle pendingPicks = new Bundle();
+
     public static LifeStyleHobbiesFragment newInstance()
     {
         return new LifeStyleHobbiesFragment();
@@ -99,6 +108,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the field is left alone, so the picks also survive when only the
+        // view of this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PENDING_PICKS);
+            if (savedPicks != null)
+                pendingPicks = savedPicks;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PICKS, pendingPicks);
     }
 
     @Override
@@ -124,46 +147,116 @@
         else
             list = new ArrayList<>();
 
+        // The dialog writes toggles into the array it is given, so it gets a copy and savedItems
+        // keeps telling which hobbies are saved.
+        final boolean[] savedItems = getPresenter().getSelectedHobbiesBooleanArray(allHobbies, selectedHobbies);
+        final boolean[] checkedItems = savedItems.clone();
+        restorePicks(category, allHobbies, checkedItems, list);
+
         InfiDialogBuilder dialog = (InfiDialogBuilder) new InfiDialogBuilder(getContext(), R.style.TealAccentDialog)
                 .setPositiveColorResId(R.color.colorAccent)
                 .setNegativeColorResId(R.color.black_54_opaque)
                 .setTitleImageBackground(categoryImage)
                 .setTitle(getString(R.string.lifestyle_add_hobby_format, category.getTitle()))
-                .setMultiChoiceItems(hobbiesToCharSequence(allHobbies), getPresenter().getSelectedHobbiesBooleanArray(allHobbies, selectedHobbies), new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(hobbiesToCharSequence(allHobbies), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         Hobby hobby = allHobbies.get(which);
-                        // A hobby with no category is given the dialog's category on the shared
-                        // Hobby object, before it is added or removed.
-                        if (hobby.getCategory() == null) {
-                            hobby.setCategory(category);
-                        }
-
-                        if (isChecked)
-                        {
-                            list.add(hobby);
-                        }
-                        else {
-                            // Removal relies on Hobby.equals and drops the first matching element.
-                            list.remove(hobby);
-                        }
+                        applyPick(category, hobby, isChecked, list);
+                        rememberPick(category, hobby, isChecked, savedItems[which]);
                     }
                 }).setPositiveButton(R.string.gen_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both the original selection and the edited copy are passed so the
-                        // presenter can work out what changed. Cancel only dismisses, so no edit
-                        // reaches the presenter.
+                        // presenter can work out what changed. Cancel drops the picks and
+                        // dismisses, so no edit reaches the presenter.
+                        forgetPicks(category);
                         getPresenter().processAddingHobbiesResult(category, selectedHobbies, list);
                     }
                 }).setNegativeButton(R.string.gen_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel is an explicit refusal, unlike Back or a touch outside.
+                        forgetPicks(category);
                         dialog.dismiss();
                     }
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Adds a checked hobby to the edited list, or takes an unchecked one out of it.
+     */
+    private void applyPick(HobbyCategory category, Hobby hobby, boolean isChecked, List<Hobby> list)
+    {
+        // A hobby with no category is given the dialog's category on the shared Hobby object,
+        // before it is added or removed.
+        if (hobby.getCategory() == null) {
+            hobby.setCategory(category);
+        }
+
+        if (isChecked)
+        {
+            list.add(hobby);
+        }
+        else {
+            // Removal relies on Hobby.equals and drops the first matching element.
+            list.remove(hobby);
+        }
+    }
+
+    /**
+     * Puts the unfinished picks of a category back into the check marks and the edited list of a
+     * dialog that is about to open.
+     */
+    private void restorePicks(HobbyCategory category, List<Hobby> allHobbies, boolean[] checkedItems, List<Hobby> list)
+    {
+        Bundle picks = pendingPicks.getBundle(category.getTitle());
+        if (picks == null)
+            return;
+
+        for (int i = 0; i < allHobbies.size(); i++)
+        {
+            Hobby hobby = allHobbies.get(i);
+            boolean isChecked = picks.getBoolean(hobby.getTitle(), checkedItems[i]);
+
+            if (isChecked != checkedItems[i])
+            {
+                checkedItems[i] = isChecked;
+                applyPick(category, hobby, isChecked, list);
+            }
+            else {
+                // The saved selection already agrees, so there is nothing left to remember.
+                picks.remove(hobby.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Records a toggle as unfinished, or drops the record when the hobby is back in its saved state.
+     */
+    private void rememberPick(HobbyCategory category, Hobby hobby, boolean isChecked, boolean isSaved)
+    {
+        Bundle picks = pendingPicks.getBundle(category.getTitle());
+        if (picks == null) {
+            picks = new Bundle();
+            pendingPicks.putBundle(category.getTitle(), picks);
+        }
+
+        if (isChecked == isSaved)
+            picks.remove(hobby.getTitle());
+        else
+            picks.putBoolean(hobby.getTitle(), isChecked);
+    }
+
+    /**
+     * Drops the unfinished picks of one category and leaves those of the others.
+     */
+    private void forgetPicks(HobbyCategory category)
+    {
+        pendingPicks.remove(category.getTitle());
     }
 
     /**
